The translucent mask always cuts its hole in one place with one size: a 40 dp circle hugging the left edge, with its top 124 dp above the bottom of the mask. That works for one guide screen but cannot point at anything else. Callers need to move and resize the hole, fit it around a given on-screen view so that view shows through the mask, and go back to the original placement afterwards. When none of this is used, the view must draw exactly as it does today. The header comment should describe the new behaviour.

Today the hole geometry is fixed in two places. `init` sets `radius` from `DisplayUtils.dip2px(context, 40)`. `onDraw` places the circle at x = `radius` and y = `viewHeight - DisplayUtils.dip2px(getContext(), 124) + radius`. So the circle touches the left edge, and with the default radius its top sits 124 dp above the bottom of the cached bitmap. Nothing outside the class can change any of these values. The mask is only useful for whatever control happens to sit in that spot on the screen.

The drawing pipeline itself is sound, and I keep it as it is. The bitmap is cleared, an opaque circle is drawn with `circlePaint`, then the mask rectangle is drawn with `maskPaint` in SRC_OUT. The mask survives only where the circle left the bitmap empty, and the result is copied to the view canvas. To support a movable hole I only need to change the centre and radius passed to `drawCircle`. The xfermode, the paint order and the bitmap sizing in `onMeasure` stay untouched.

I add two pieces of state next to the existing size fields: `holeCenterX`/`holeCenterY` for an explicit centre, and a `customHoleCenter` flag. The flag matters. The default centre depends on `viewHeight`, which is only set in `onMeasure`, and on `radius`. Storing a computed default centre eagerly would go stale, and it could not even be computed before the first measure. So `onDraw` keeps computing the default on every draw, as it does now, and uses the stored centre only when a caller has supplied one.

I pull the two magic numbers into `DEFAULT_RADIUS_DP = 40` and `DEFAULT_BOTTOM_OFFSET_DP = 124`. `init` and the default branch in `onDraw` use them, and so does a new reset method that restores the initial radius. Without the constants the 40 would have to appear twice, and the two copies could drift apart.

The public surface has four methods. `setHoleRadius(int)` clamps negatives to 0, since a radius of 0 is harmless: `drawCircle` paints nothing and the whole area stays masked. `setHoleCenter(float, float)` takes coordinates relative to the view's own top-left corner, which is also the bitmap origin because the bitmap is drawn at (0, 0). `highlightView(View, int)` fits the hole around another view. `resetHole()` restores the default radius and clears the custom-centre flag. Each method calls `invalidate()`, because the hole only exists in `onDraw`.

For `highlightView` I considered using half of the target's larger side as the radius. That circle fits inside a square target, but it cuts off the corners of any rectangle. A wide button at 100 × 40 px would get a 50 px circle whose rim crosses the button's corners, since the corners are about 53.9 px from the centre. Instead I use the circumscribed circle: `Math.hypot(w / 2.0, h / 2.0)`, rounded up with `Math.ceil`, plus the caller's padding. For that button with 8 px padding the radius becomes 54 + 8 = 62 px, and all four corners are inside the hole.

The centre comes from the difference of two `getLocationOnScreen` results, the target's minus the mask's own, plus half the target's width and height. Screen coordinates are the one frame both views share, whatever their parents are. The mask is usually a full-screen overlay added on top of the content, so the target is rarely a child of the same parent. `getLeft`/`getTop` would therefore give the wrong answer.

The main edge case is a target that has not been laid out yet, where `getWidth()` or `getHeight()` is 0. I considered posting a retry to the target, but a view that never gets laid out would then retry forever. Instead the method returns false and leaves the current hole alone, and the caller decides when to try again, typically from a layout listener or a `post`. A null target is treated the same way, because it is just another case where there is nothing to highlight. The same timing caveat applies to the mask itself: if it is not attached yet, its own screen location is probably (0, 0) and the centre would be off. Callers should run this after both views are laid out, and I say so in the method comment.

Negative padding can shrink the hole inside the target. I clamp only the final radius at 0 and otherwise accept the value, because some designs deliberately highlight just part of a control.

There is an interaction with the default placement. If `setHoleRadius` is called without a custom centre, the default branch still uses `cx = radius` and `cy = viewHeight - 124dp + radius`. The circle therefore grows rightwards and downwards from a fixed top-left anchor, instead of around a fixed centre. I think that is the right reading of the current formula, since it keeps the circle against the left edge and keeps its top at the same height. So I leave the formula as it is and only replace the literals.

Example with the defaults on a device where 1 dp = 3 px, a 1080 px wide view and `availableHeight` = 2270. `radius` is 120. Today the circle is centred at (120, 2270 − 372 + 120) = (120, 2018) with radius 120. With the new code and no method called, `customHoleCenter` is false and the same expression produces exactly (120, 2018) and 120. The rendering is identical.

Now a mask whose screen origin is (0, 63) and a 100 × 40 target at screen (500, 863), highlighted with 8 px padding. The centre is (500 − 0 + 50, 863 − 63 + 20) = (550, 820) and the radius is 62. `onDraw` then cuts a 62 px circle at (550, 820). After `resetHole()` it draws a 120 px circle at (120, 2018) again.

The header comment at the top of the file claims the circle is near the bottom-left corner, which is now only the default, so I rewrite that sentence. I also rewrite the comment above `drawCircle` so it describes both branches: the explicit centre when one is set, otherwise the 124 dp offset with the 40 dp default. The `onMeasure` comment about the bitmap ignoring the measured height stays true and needs no change. Another caveat stays as it was: a hole placed below the measured height but inside `availableHeight` is drawn into the bitmap and then clipped by the view bounds.

A test should check three things. Without any calls, the circle lands where it does today. `highlightView` on a rectangular target yields the ceiling of the half-diagonal plus padding, centred on the target relative to the mask. A zero-sized target returns false and changes neither radius nor centre. It should also check that `setHoleRadius(-5)` gives a fully masked view, and that `resetHole` restores both the radius and the default anchoring after a custom centre was used.

@@ -1,5 +1,7 @@
 /*
- * Draws a dark mask over the view with a fully transparent circle near the bottom-left corner.
+ * Draws a dark mask over the view with a fully transparent circle cut out of it. By default the
+ * circle sits near the bottom-left corner; callers can move and resize it, or fit it around
+ * another on-screen view, and reset it to the default afterwards.
  * onMeasure sizes an offscreen bitmap to the measured width and the screen height less the status
  * bar. onDraw paints an opaque circle into it, lays the mask over it in SRC_OUT mode so the circle
  * is cut out, and copies the bitmap to the screen.
@@ -26,10 +28,18 @@
 
 public class HollowView extends View {
 
+    private static final int DEFAULT_RADIUS_DP = 40;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 124;
+
     private int radius;
     private int viewWidth;
     private int viewHeight;
     private int availableHeight;
+
+    // 调用方指定的圆心（相对本视图左上角），customHoleCenter 为 false 时使用默认位置
+    private float holeCenterX;
+    private float holeCenterY;
+    private boolean customHoleCenter;
     private Paint circlePaint;
     private Paint transparentPaint;
     private Paint maskPaint;
@@ -63,7 +73,7 @@
         if (circlePaint == null) {
             circlePaint = new Paint();
 
-            radius = DisplayUtils.dip2px(context, 40);
+            radius = DisplayUtils.dip2px(context, DEFAULT_RADIUS_DP);
 
             // Computed once in init, so the height stays fixed for the life of the view.
             availableHeight = DisplayUtils.getScreenHeight(context) - DisplayUtils.getStatusBarHeight(context);   //视图可用高度
@@ -106,14 +116,24 @@
 
         if (viewHeight != 0 && viewWidth != 0) {
 
-            // After clearing, the circle is drawn with the default opaque paint, its center radius
-            // from the left and 124 dp minus radius above the bottom; with radius 40 dp it spans
-            // 124 dp to 44 dp above the bottom.
+            // After clearing, the circle is drawn with the default opaque paint. If a center was
+            // set it is used as is; otherwise the center lies radius from the left and 124 dp
+            // minus radius above the bottom, so with radius 40 dp it spans 124 dp to 44 dp above
+            // the bottom.
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+            float centerX;
+            float centerY;
+            if (customHoleCenter) {
+                centerX = holeCenterX;
+                centerY = holeCenterY;
+            } else {
+                centerX = radius;
+                centerY = viewHeight - DisplayUtils.dip2px(getContext(), DEFAULT_BOTTOM_OFFSET_DP) + radius;
+            }
 
             //画圆
-            cacheCanvas.drawCircle(radius, viewHeight - DisplayUtils.dip2px(getContext(), 124) + radius, radius, circlePaint);
+            cacheCanvas.drawCircle(centerX, centerY, radius, circlePaint);
 
             // The mask fills only the pixels the circle left empty, so the circle becomes the
             // hole.
@@ -127,4 +147,56 @@
 
     }
 
+    /**
+     * 设置空洞半径（像素），小于 0 按 0 处理，0 表示不挖洞
+     */
+    public void setHoleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * 设置空洞圆心，坐标相对本视图左上角（像素）
+     */
+    public void setHoleCenter(float centerX, float centerY) {
+        holeCenterX = centerX;
+        holeCenterY = centerY;
+        customHoleCenter = true;
+        invalidate();
+    }
+
+    /**
+     * 让空洞罩住目标视图，paddingPx 为圆周超出目标外接圆的距离。
+     * 需在本视图与目标视图都完成布局后调用；目标为空或尚未布局时返回 false，空洞保持不变。
+     */
+    public boolean highlightView(View target, int paddingPx) {
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+
+        int[] targetLocation = new int[2];
+        int[] selfLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+
+        // 外接圆半径，保证矩形目标的四个角也落在空洞内
+        double halfDiagonal = Math.hypot(target.getWidth() / 2.0, target.getHeight() / 2.0);
+        radius = Math.max(0, (int) Math.ceil(halfDiagonal) + paddingPx);
+
+        holeCenterX = targetLocation[0] - selfLocation[0] + target.getWidth() / 2f;
+        holeCenterY = targetLocation[1] - selfLocation[1] + target.getHeight() / 2f;
+        customHoleCenter = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复默认的空洞大小和位置
+     */
+    public void resetHole() {
+        radius = DisplayUtils.dip2px(getContext(), DEFAULT_RADIUS_DP);
+        customHoleCenter = false;
+        invalidate();
+    }
+
 }
